Four places in the player fragment pick the play/pause icon in the same way: the shared play/pause click handler, the first setup once the activity exists, the track-change refresh and the player-state callback. Each copies the same if/else that sets both the small and the big button. Because the rule "pause icon while playing, play icon while stopped" exists in four copies, it is easy to change one and not the others, and the two buttons could then show different icons. The rule should live in one place. Nothing visible should change.

The fragment has two play/pause buttons, mPlayPauseButtonSmall and mPlayPauseButtonBig, and two shared drawables, mPauseDrawable and mPlayDrawable. Wherever the playing state is known, the code writes out the same if/else. When playing is true, both buttons get mPauseDrawable. Otherwise both get mPlayDrawable. This appears in the click listener after playPause(), in onActivityCreated after reading isPlaying(), in onTrackChanged after reading the binder, and in onPlayerStateChanged. onActivityCreated also has a fifth, shorter copy: with no binder yet it sets the pause icon on both buttons.

The field comments already say the small and big controls must always show the same icon. Today that holds only because every copy happens to set both buttons. If someone later adds a third control, changes which drawable means "playing", or adds an accessibility description, they have to find all the copies. Missing one would leave the two buttons out of step in exactly one lifecycle path, which is hard to spot.

I will add one private helper that takes a boolean playing. It chooses mPauseDrawable when true and mPlayDrawable when false, and sets that drawable on both buttons. Each call site then becomes one call with the state it already has. The click listener keeps its null check on the Boolean from playPause(), so a null result still leaves both icons alone. onActivityCreated keeps the order it has now: it reads isPlaying into the local first, calls onTrackChanged, and only then sets the icons. The branch with no binder calls the helper with true, so both buttons still show the pause icon, as the method comment says. onTrackChanged still reads the binder without a null check, so its comment about that stays true. onPlayerStateChanged keeps its mActivity null guard and calls the helper inside it.

Another option would be a single method that reads the binder itself and refreshes the icons. That does not fit the callers, because each one gets the state differently. The click listener gets it from the return value of playPause(). MainActivity passes it to onPlayerStateChanged as an argument, once as a local isPlaying and once as mServiceBinder.isPlaying(). The no-binder branch has no binder to read at all. Reading the binder again inside a helper would also add a second binder call in the click path. So the helper should take the state as a parameter and do nothing else.

Unboxing stays as it is. onPlayerStateChanged takes a Boolean, and today "if (playing)" unboxes it. Passing that Boolean to a boolean parameter unboxes it at the call, so a null still fails at the same point, before any drawable changes. The same applies to the isPlaying local in onActivityCreated. The public signatures onPlayerStateChanged(Boolean) and onTrackChanged(Track) stay as they are, so MainActivity's calls compile and behave as before.

Two examples. If playPause() returns Boolean.TRUE, the current code takes the inner true branch and puts mPauseDrawable on both buttons. The new code calls the helper with true, which picks mPauseDrawable and sets it on both, so the result is the same. If onActivityCreated runs while getServiceBinder() returns null, both buttons currently get mPauseDrawable from the else block. With the change, the helper is called with true and they get the same drawable.

I am leaving out the similar duplication in the repeat and shuffle icon choices and in the next/previous fallback after deletes. Those are separate rules with their own differences, such as the RepeatState.ONE handling that is missing from the favorites path. Merging them here would mix several behaviours into one change that is meant to change nothing.

A test should pin down the icon for each path. After onPlayerStateChanged(true) both buttons hold the pause drawable, and after onPlayerStateChanged(false) both hold the play drawable. A click whose playPause() returns null leaves the icons untouched. onActivityCreated with no binder shows pause on both buttons. onTrackChanged with a non-null track and a binder that is not playing shows play on both buttons.

@@ -83,15 +83,8 @@
                 // playPause() returns the new playing state; a null result leaves both icons as
                 // they are.
                 Boolean isPlaying = mActivity.getServiceBinder().playPause();
-                if (isPlaying != null) {
-                    if (isPlaying) {
-                        mPlayPauseButtonSmall.setImageDrawable(mPauseDrawable);
-                        mPlayPauseButtonBig.setImageDrawable(mPauseDrawable);
-                    } else {
-                        mPlayPauseButtonSmall.setImageDrawable(mPlayDrawable);
-                        mPlayPauseButtonBig.setImageDrawable(mPlayDrawable);
-                    }
-                }
+                if (isPlaying != null)
+                    showPlayPauseIcons(isPlaying);
             }
         }
     };
@@ -461,18 +454,11 @@
         if (mActivity.getServiceBinder() != null) {
             Boolean isPlaying = mActivity.getServiceBinder().isPlaying();
             onTrackChanged(mActivity.getServiceBinder().getCurrentTrack());
-            if (isPlaying) {
-                mPlayPauseButtonSmall.setImageDrawable(mPauseDrawable);
-                mPlayPauseButtonBig.setImageDrawable(mPauseDrawable);
-            }
-            else {
-                mPlayPauseButtonSmall.setImageDrawable(mPlayDrawable);
-                mPlayPauseButtonBig.setImageDrawable(mPlayDrawable);
-            }
+            showPlayPauseIcons(isPlaying);
         }
         else {
-            mPlayPauseButtonSmall.setImageDrawable(mPauseDrawable);
-            mPlayPauseButtonBig.setImageDrawable(mPauseDrawable);
+            // Without a binder both buttons show the pause icon.
+            showPlayPauseIcons(true);
         }
     }
 
@@ -533,13 +519,7 @@
 
                 // Reads the binder without a null check, so this method relies on the binder being
                 // present whenever a non-null track is passed.
-                if (mActivity.getServiceBinder().isPlaying()) {
-                    mPlayPauseButtonSmall.setImageDrawable(mPauseDrawable);
-                    mPlayPauseButtonBig.setImageDrawable(mPauseDrawable);
-                } else {
-                    mPlayPauseButtonSmall.setImageDrawable(mPlayDrawable);
-                    mPlayPauseButtonBig.setImageDrawable(mPlayDrawable);
-                }
+                showPlayPauseIcons(mActivity.getServiceBinder().isPlaying());
 
                 if (!track.isFavorite())
                     mFavoritesButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_outline_white_24dp));
@@ -580,14 +560,18 @@
      */
     public void onPlayerStateChanged(Boolean playing) {
         if (mActivity != null) {
-            if (playing) {
-                mPlayPauseButtonSmall.setImageDrawable(mPauseDrawable);
-                mPlayPauseButtonBig.setImageDrawable(mPauseDrawable);
-            } else {
-                mPlayPauseButtonSmall.setImageDrawable(mPlayDrawable);
-                mPlayPauseButtonBig.setImageDrawable(mPlayDrawable);
-            }
-        }
+            showPlayPauseIcons(playing);
+        }
+    }
+
+    /**
+     * Sets the same icon on the small and big play/pause buttons: pause while playing, play while
+     * stopped.
+     */
+    private void showPlayPauseIcons(boolean playing) {
+        Drawable icon = playing ? mPauseDrawable : mPlayDrawable;
+        mPlayPauseButtonSmall.setImageDrawable(icon);
+        mPlayPauseButtonBig.setImageDrawable(icon);
     }
 
     /**
